The report model keeps its two counts, hdr_count and htr_count, only as raw text. Any screen that needs them as numbers must parse the text itself. A missing key gives null, a blank value gives an empty string, and a server number such as 2.0 copied into the String field all make a plain integer parse throw. That crashes the list instead of showing a count. I want each count readable as a whole number, with one documented fallback when the text is unusable. The raw text getters and setters, and the JSON binding, must stay exactly as they are.

Both count fields in the nested report model are declared as String. Their getters, getHdr_count and getHtr_count, hand back whatever text the reply held. The comments admit this openly: the field comment says summing or comparing counts needs parsing first. The getter comment says callers needing a number must parse it and handle a null or non-numeric value themselves. So every caller has to repeat the same fragile conversion, and each one is a place where a bad reply can throw.

The weakness is real in the lines themselves. A String field bound by Gson is null when the key is absent. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt on an empty string or a padded value like " 3 ". If the server sends the count as a JSON number, Gson probably stores the number's literal text in the String field. A literal written as 2.0 or 1e1 then also defeats a plain integer parse, even though it names a whole count.

I don't want to change the field types to int. The comments on the int fields explain what would follow: a fractional or non-numeric value in any int makes Gson reject the whole reply. Today a strange count only affects the caller that reads it. As an int, it would break the entire list. Changing the type would also change what getHdr_count returns, and any code reading the raw text would stop compiling. So the fields and their plain getters and setters stay exactly as they are, and the JSON keys stay as they are.

Instead, each count gets a numeric reader next to its text getter. getHdr_countValue and getHtr_countValue each read their own field and return an int. Both delegate to one private static helper, parseCount, so the two readings cannot drift apart. The helper is private and static because it touches no instance state. It needs no exposure, and callers only ever see the two readers.

The helper first handles null and blank text, after trimming, by returning 0. It then tries Integer.parseInt on the trimmed text, which covers the usual plain form, including a sign. If that throws, it tries the text as a BigDecimal and asks for intValueExact. That method succeeds only when the fractional part is zero and the value fits in an int. Otherwise it throws ArithmeticException, and a text that is not a number at all makes the BigDecimal constructor throw NumberFormatException. Both exceptions are caught and mapped to 0. This needs one new import, java.math.BigDecimal, from the standard library.

I considered returning Integer and letting null mean "no usable count". But every caller would then need its own null check, which brings back the burden this is meant to remove. A count of 0 is also the natural thing to display when nothing sensible arrived. I also considered rounding fractional text like 2.5. A count is a whole number, though, and silently turning 2.5 into 2 or 3 would hide a server fault behind a plausible number. So fractional text falls back to 0 like any other unusable value, and the doc comment says so.

Some examples with concrete values. For hdr_count = "3", a caller parsing the raw text gets 3 today, and getHdr_countValue returns 3, so nothing changes for good data. For hdr_count = "2.0", Integer.parseInt throws NumberFormatException today. Under the new reader, the integer parse fails, new BigDecimal("2.0").intValueExact() yields 2, and the result is 2. For a missing key, the field is null, so a direct parse throws today, and the new reader returns 0. For "2.5", or a value larger than int can hold, intValueExact throws ArithmeticException and the reader returns 0. For " 7 ", trimming makes it 7. For "-1", parseInt gives -1, which I leave alone because the class enforces no range on any field.

Several comments become false and need mending. The file header says every method reads or writes a single field. The static helper reads no field, so the wording moves to "every accessor". The header also gains a sentence saying the counts have numeric readers that parse on each call and never change the stored text. The hdr_count field comment and the getHdr_count comment must stop telling callers to parse the value themselves and point to the new reader instead. The htr_count field had no comment, so it gains a short one saying it follows the same reading. The class-level note about accessors reading exactly one field with no side effects stays true, because each new reader reads one field and writes nothing.

The helper never writes back into the fields, so calling the readers cannot alter what getHdr_count or getHtr_count return afterwards. Each call parses afresh, so a later setHdr_count is reflected at once. Nothing is cached that could go stale. The list and data handling used by the activity and adapter, getCode, getMsg, getData and the DataDTO accessors, is untouched. Existing code compiles and behaves as before. Only code that opts into the new readers sees the new behaviour.

A test should pin down each branch of parseCount through the public readers. Plain "3" gives 3, and "+4" gives 4. Null and "" and "   " give 0. "2.0" gives 2 and "1e1" gives 10. "2.5", "abc" and "99999999999" give 0. It should also check that getHdr_count and getHtr_count still return the exact stored text after the readers run, including null. And it should confirm that the two readers are independent, so setting hdr_count does not affect getHtr_countValue.

A Gson round trip belongs in the test too. It should parse a reply in which hdr_count is the JSON number 2.0 and htr_count is absent, then check that getHdr_countValue returns 2 and getHtr_countValue returns 0. That confirms the fallback is reached through the real binding and not only through hand-set values. If it turns out Gson stores the number text differently than I expect, the decimal branch still covers any plain or exponent form that BigDecimal accepts.

@@ -2,14 +2,16 @@
  * Holds a parsed reply made of an int status code, a message and a list of records, where each
  * record can nest one report model object. The record fields are bound through Gson
  * @SerializedName keys that start with capitals, while the outer and innermost classes use their
- * Java field names as keys. Every method reads or writes a single field, so there is no call order
+ * Java field names as keys. Every accessor reads or writes a single field, so there is no call order
  * to keep and no state beyond the object graph. Getters hand back stored references, and setters
- * replace them without copying or checking.
+ * replace them without copying or checking. The two report counts, which arrive as text, also have
+ * numeric readers that parse the stored text on each call and never change it.
  */
 package com.dalvebex.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -285,9 +287,10 @@
             private String hdr_pictwo;
             private String hdr_picthree;
             /**
-             * This is a String despite its name, so summing or comparing counts needs parsing
-             * first, and a non-numeric value would fail at that point rather than during
-             * deserialization.
+             * This is a String despite its name, kept exactly as received so that callers relying
+             * on the raw text still get it. getHdr_countValue reads it as a number and falls back
+             * to 0 when the text is missing, blank or not a whole number, so a malformed count no
+             * longer has to be guarded at every call site.
              */
             private String hdr_count;
             /**
@@ -304,6 +307,10 @@
             private String htr_picone;
             private String htr_pictwo;
             private String htr_picthree;
+            /**
+             * Stored as text like hdr_count; getHtr_countValue gives the same numeric reading with
+             * the same fallback to 0.
+             */
             private String htr_count;
             /**
              * hdr_level is an int while hdr_level_text and hdr_period are Strings, and each is
@@ -541,8 +548,7 @@
             }
 
             /**
-             * Returns the count as text, so callers needing a number must parse it and handle a
-             * null or non-numeric value themselves.
+             * Returns the count as text, unchanged; use getHdr_countValue for a number.
              */
             public String getHdr_count() {
                 return hdr_count;
@@ -552,6 +558,15 @@
                 this.hdr_count = hdr_count;
             }
 
+            /**
+             * Reads hdr_count as a whole number. Surrounding spaces are ignored and a decimal form
+             * with no fractional part, such as 3.0, counts as 3. Null, blank, non-numeric or
+             * fractional text, or a value outside the int range, gives 0.
+             */
+            public int getHdr_countValue() {
+                return parseCount(hdr_count);
+            }
+
             public int getHtr_createUserId() {
                 return htr_createUserId;
             }
@@ -633,6 +648,14 @@
             }
 
             /**
+             * Reads htr_count as a whole number with the same rules as getHdr_countValue: 0 for
+             * null, blank, non-numeric, fractional or out-of-range text.
+             */
+            public int getHtr_countValue() {
+                return parseCount(htr_count);
+            }
+
+            /**
              * Accessors from here onward do not follow the field declaration order, so find a
              * field's getter and setter by name rather than by position.
              */
@@ -818,6 +841,32 @@
             public void setHdr_bak2(String hdr_bak2) {
                 this.hdr_bak2 = hdr_bak2;
             }
+
+            /**
+             * Shared by the two count readers. Integer.parseInt handles the usual plain form;
+             * when that fails, the text is tried as a decimal so that a number Gson copied into the
+             * String field in a form like 2.0 or 1e1 still reads as a whole count.
+             */
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException ignored) {
+                    // fall through to the decimal reading below
+                }
+                try {
+                    BigDecimal value = new BigDecimal(trimmed);
+                    return value.intValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
